Feature cards are close to unusable with a screen reader. The photo or video, the mode icon in the corner and the sound toggle are all drawn without any description, so both tappable icons are announced as nameless controls and the media is silent.

Callers should be able to supply their own localised wording for the media, the mode icon and the two states of the sound toggle. The toggle's wording should follow whether the video is muted, and labelled icons should be announced as buttons. Cards that supply no wording must keep compiling and behave as they do today.

The card has two controls that are pure pictures. ModeButton draws an Image with contentDescription set to null and puts a bare clickable on it, and SoundButton does the same with a clickable Box around an icon. A clickable element can take accessibility focus, so a screen reader stops on each of them and has nothing to say beyond the fact that it can be activated. Someone who relies on speech has no way to tell which one changes the sound and which one changes the mode.

The media has the opposite problem. The GlideImage and MediaVideoItem calls get only sizing and clipping modifiers, and the placeholder Box in ImageError only fills its parent. Nothing at this level says what the card is showing, whether the item is a photo, a video or null. MediaVideoItem may add semantics of its own, which still has to be checked, but the card offers no way to pass a description in.

The wording cannot sensibly be fixed inside the card. It knows that a drawable was passed as index, but not what that drawable means, and it knows a media item's type but not the product it belongs to. Hard-coded English would also be wrong in a store app that is probably translated. So the strings have to come from the caller, already localised, and the card's job is to attach each one to the right element at the right time.

I group them in a small data class, FeatureCardLabels, with media, mode, mute and unmute, all nullable and null by default. Four loose String? parameters would be easy to swap by accident in a call that is already long, and the compiler would not notice. A single value also travels through MediaContent as one argument, while ModeButton and ImageError receive just the string they need.

The awkward part is where the new parameter goes on FeatureCard. The last parameter is footer, a composable lambda, and callers probably use trailing-lambda syntax for it. A defaulted parameter after footer would break those calls, because the trailing lambda would bind to the labels. A defaulted parameter before footer would break any call that passes everything positionally inside the parentheses. Neither is acceptable for a public composable.

So I keep the existing signature as an overload that forwards every argument plus an empty FeatureCardLabels, and the overload that draws the card takes labels as a required parameter just before footer. Old calls resolve to the old parameter list in either syntax, new calls can still use a trailing footer, and there is one drawing body rather than two that could drift apart.

For attaching the text I add a private modifier, describedAs, which returns the receiver untouched for a null label and otherwise sets contentDescription through semantics. The null case matters: a card with no labels should not gain empty semantics nodes that a reader might stop on. A second helper, labelledClickable, builds on it and passes Role.Button only when a label exists, so an unlabelled icon keeps the plain clickable semantics it has now.

I considered filling in contentDescription on the inner Image instead. For ModeButton the Image is itself the clickable element, and a described Image also declares an image role, so two roles would compete on one element. Leaving the Image undescribed and putting the name and the button role together on the clickable modifier avoids that. It also gives both controls the same treatment, although one is an Image and the other a Box.

The sound toggle needs a decision about what its label means. The icon shows the current state, while onSoundClick receives the inverted flag. For a button, the useful thing to hear is what the tap will do, so the label follows the action. Take mute = "Mute" and unmute = "Unmute". With isMute true, today the reader has no name to speak and a tap sends false; with the new lines it has "Unmute" as the name of a button and the tap still sends false. With isMute false the name is "Mute" and the tap sends true.

For photos I put the description on the GlideImage modifier rather than on the loaded bitmap. It then covers the whole area while the image loads, once it is shown, and when the failure slot draws the placeholder. That is how alternative text normally works: it matters most when the picture is absent. The ImageError call inside failure therefore passes no label, because a second description within the same area would make the reader announce the media twice.

There is an imageError flag that is set on failure, and a separate "image unavailable" text could have been driven from it. I leave it alone. It is remembered without a key and only ever set to true, so a card that moves from a broken image to a good one would go on claiming the image is missing. With a null item there is no GlideImage around the placeholder, so that branch hands labels.media to ImageError directly, and a caller with nothing to show can choose wording that says so.

For video I attach the description to the modifier passed to MediaVideoItem, not to the Box around it. That Box also contains the sound toggle, and keeping the description on the video itself leaves the two as siblings: one stop for the media, one for the button. The toggle still appears only while videoState.hasFocus is true, so a labelled video without focus exposes its description and no sound control.

Layout should not move. The semantics go after the sizing and clipping modifiers, and the clickable areas stay at 24 dp for the mode icon and 48 dp for the sound toggle. The mode label is static from the card's point of view, so a caller that swaps the drawable when the mode changes should pass matching wording in the same recomposition. The comments on both controls gain a sentence on how they are labelled.

Compose UI tests can pin this down. With a mode label of "Change view", the node found by that description should have the button role and invoke onModeChange once on click. With a focused video, switching isMuted should swap "Mute" for "Unmute" and the callback should receive the inverted flag. A null item with a media label should expose exactly one node with that text, and so should a failing image. Finally, a call through the old parameter list should add no content descriptions to the icons or the placeholder, and its taps should still arrive.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorEllipse65
 import com.gartedor.store.designsystem.atoms.GartedorGreyB
@@ -46,8 +49,24 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * The caller's modifier comes first, so its size and padding wrap the clipped shape. Clipping
- * before the background cuts both the grey fill and every child to the 8 dp rounded corners.
+ * Spoken descriptions for the parts of a [FeatureCard] that show no text. The caller passes
+ * strings that are already localised. A null entry leaves that part without a description.
+ *
+ * @property media describes the photo or video, also while the placeholder is shown instead
+ * @property mode names what a tap on the mode icon does
+ * @property mute names the sound toggle while the video is audible
+ * @property unmute names the sound toggle while the video is muted
+ */
+data class FeatureCardLabels(
+    val media: String? = null,
+    val mode: String? = null,
+    val mute: String? = null,
+    val unmute: String? = null
+)
+
+/**
+ * Draws the card without spoken labels. Prefer the overload that takes [FeatureCardLabels], so
+ * that screen readers can name the media and the icons.
  */
 @Composable
 fun FeatureCard(
@@ -60,6 +79,35 @@
     onModeChange: () -> Unit,
     footer: @Composable BoxScope.() -> Unit
 ) {
+    FeatureCard(
+        modifier = modifier,
+        item = item,
+        videoPlayer = videoPlayer,
+        videoState = videoState,
+        index = index,
+        onVolumeClick = onVolumeClick,
+        onModeChange = onModeChange,
+        labels = FeatureCardLabels(),
+        footer = footer
+    )
+}
+
+/**
+ * The caller's modifier comes first, so its size and padding wrap the clipped shape. Clipping
+ * before the background cuts both the grey fill and every child to the 8 dp rounded corners.
+ */
+@Composable
+fun FeatureCard(
+    modifier: Modifier,
+    item: MediaItem?,
+    videoPlayer: ProductVideoPlayer,
+    videoState: VideoState,
+    index: Int,
+    onVolumeClick: (isMute: Boolean) -> Unit,
+    onModeChange: () -> Unit,
+    labels: FeatureCardLabels,
+    footer: @Composable BoxScope.() -> Unit
+) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -67,8 +115,8 @@
     ) {
         // Call order sets the stacking: media at the bottom, then the mode icon at top-start, then
         // the footer across the bottom edge.
-        MediaContent(item, videoPlayer, videoState, onVolumeClick)
-        ModeButton(index, onModeChange)
+        MediaContent(item, videoPlayer, videoState, onVolumeClick, labels)
+        ModeButton(index, labels.mode, onModeChange)
         FooterContainer(footer)
     }
 }
@@ -145,11 +193,34 @@
     }
 }
 
-@Composable
-private fun ImageError() {
+/**
+ * Gives the element a spoken description. A null label adds no semantics at all, so screen readers
+ * do not stop on an element that has nothing to say.
+ */
+private fun Modifier.describedAs(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
+
+/**
+ * Makes an icon tappable and puts its name on the same element. It is announced as a button only
+ * when it has a label; without one it behaves like a plain clickable.
+ */
+private fun Modifier.labelledClickable(label: String?, onClick: () -> Unit): Modifier =
+    describedAs(label).clickable(
+        role = if (label != null) Role.Button else null,
+        onClick = onClick
+    )
+
+@Composable
+private fun ImageError(label: String? = null) {
     // Fills the parent so that the 45×41 dp placeholder sits at the card's centre.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .describedAs(label)
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_empty_image),
@@ -167,7 +238,8 @@
     item: MediaItem?,
     player: ProductVideoPlayer,
     videoState: VideoState,
-    onVolumeClick: (Boolean) -> Unit
+    onVolumeClick: (Boolean) -> Unit,
+    labels: FeatureCardLabels
 ) {
     // Set once the image fails to load; nothing reads it yet.
     val imageError = remember { mutableStateOf(false) }
@@ -178,7 +250,10 @@
                 imageModel = { item.url },
                 modifier = Modifier
                     .fillMaxSize()
-                    .clipToBounds(),
+                    .clipToBounds()
+                    .describedAs(labels.media),
+                // The description above also covers the placeholder, so ImageError gets no label
+                // here and the media is announced once.
                 failure = {
                     imageError.value = true
                     ImageError()
@@ -194,7 +269,8 @@
                     player,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clipToBounds(),
+                        .clipToBounds()
+                        .describedAs(labels.media),
                 )
                 // Only the focused video gets a volume control, so cards without focus show no
                 // sound button.
@@ -204,6 +280,7 @@
                             Alignment.TopEnd,
                         ),
                         videoState.isMuted,
+                        labels,
                         onVolumeClick
                     )
                 }
@@ -211,18 +288,20 @@
         }
 
         null -> {
-            // A null item shows the same placeholder as a failed image load.
-            ImageError()
+            // A null item shows the same placeholder as a failed image load. No image surrounds it
+            // here, so it carries the media label itself.
+            ImageError(labels.media)
         }
     }
 }
 
 /**
  * In a Box with no alignment the icon lands at top-start. Padding comes before size and clickable,
- * so the icon sits 16 dp in from that corner and only its 24 dp square responds to taps.
- */
-@Composable
-private fun ModeButton(index: Int, onModeChange: () -> Unit) {
+ * so the icon sits 16 dp in from that corner and only its 24 dp square responds to taps. The label
+ * goes on the clickable rather than on the Image, which would announce itself as a picture.
+ */
+@Composable
+private fun ModeButton(index: Int, label: String?, onModeChange: () -> Unit) {
     // The caller passes the drawable to show as the mode icon.
     Image(
         painter = painterResource(id = index),
@@ -231,23 +310,30 @@
             .padding(start = 16.dp, top = 16.dp)
             .width(24.dp)
             .height(24.dp)
-            .clickable { onModeChange() }
+            .labelledClickable(label) { onModeChange() }
     )
 }
 
 /**
  * The callback receives the inverted flag, so a tap while muted sends false. The icon shows the
  * current state, with sound_off while muted. The 48 dp box gives a touch area larger than the
- * icon.
- */
-@Composable
-private fun SoundButton(modifier: Modifier, isMute: Boolean, onSoundClick: (Boolean) -> Unit) {
+ * icon. The spoken label names what the tap will do, so while muted it is the unmute label.
+ */
+@Composable
+private fun SoundButton(
+    modifier: Modifier,
+    isMute: Boolean,
+    labels: FeatureCardLabels,
+    onSoundClick: (Boolean) -> Unit
+) {
+    val label = if (isMute) labels.unmute else labels.mute
+
     Box(
         modifier = modifier
             .padding(start = 4.dp, top = 4.dp)
             .width(48.dp)
             .height(48.dp)
-            .clickable { onSoundClick(!isMute) },
+            .labelledClickable(label) { onSoundClick(!isMute) },
     ) {
         Image(
             painter =
